When someone picks one parent and then quickly another in the hometown picker, the list can end up showing the places of the parent they left. A load that is still in its 300 ms wait survives the change, and nothing tells an answer for the old choice from one for the new. An old load can also end the loading state, or show a failure, while the new one is still under way. Only the most recently requested load should run to completion and affect the view, including when a load is requested directly. A single load should behave as it does today.

The presenter has one `requestListner`, created with the presenter and used for every load, provinces and cities alike. Its `onEnd` and `onSuccess` ask only whether `view` is null before they touch it. So anything that arrives through that listener is treated as the answer to whatever the user wants now, whichever parent it was requested for.

`changeParentId` tries to deal with this by cancelling everything under `TAG` before it queues the next load. That helps only with a request that has already started. A load spends its first 300 ms as a `Runnable` on the handler, and during that time no request exists under the tag. The cancel call finds nothing to stop, and the old `Runnable` still fires later.

Take `changeParentId(1, "12")` followed 100 ms later by `changeParentId(1, "15")`. With the present lines, both loads sit on the handler. The second cancel comes too early to affect the first load, so the request for "12" starts at about 300 ms and the one for "15" at about 400 ms. Both report to the same listener. If the answer for "12" comes last, `setList` leaves the cities of "12" on screen although "15" was chosen. Even when it comes first, its `onEnd` calls `showLoadView` with false as the first flag while "15" is still loading.

There are two gaps, then: the waiting load is never taken back, and a result carries nothing that says which load it belongs to. Closing only the first would fix the example above, but would still rely on cancellation being perfect for requests already running. An answer may already be on its way to the listener when `cancel` is called, and I don't want the list to depend on how the network layer treats that moment. So I close both.

For the waiting load, I clear the handler whenever a new load replaces an old one. The handler is private to the presenter, and as far as I know the delayed load is the only thing posted to it, so `removeCallbacksAndMessages(null)` is enough and I need not keep a reference to the `Runnable`. If something unrelated is ever posted there, the call has to become narrower, and the comment on the new method says what it is meant to remove.

For the results, I turn the shared listener into an inner class, `CityLoadListner`, and create one object per load. The presenter remembers the newest in `currentListner`, and a listener that is no longer that object leaves the view alone. I considered a counter copied into each load, but the listener object already identifies its load, so comparing references does the same job with less to keep in step. Comparing parent ids would be weaker: going from "12" to "15" and back to "12" would make the first answer look current again.

Order matters in `changeParentId`. The old load has to be dropped before the cancel call, not after it. If cancelling reports to the listener straight away as a failure, which I would still check in the network code, the present `onEnd` calls `showLoadView(false, true, false)` for a request the user gave up on. With `dropCurrentLoad()` first, `currentListner` is null by then, so the old listener counts as replaced and stays quiet. After that `changeParentId` shows the loading state and calls `onLoadData`, which drops once more, harmlessly, and registers the new listener.

I also considered moving the cancel call into the shared dropping step, so that a direct `onLoadData` would cancel too. I leave it where it is. `TAG` is the same text in every presenter object, so cancelling under it may reach requests that another presenter started. `HomeTownListFragment` creates a presenter and at once calls `onLoadData(page, parentId)` on it. If several such fragments live side by side, a cancel there could kill a neighbour's first load. A direct call therefore clears the wait and ignores the old answer, and an old request already running may finish unheard.

For that fragment nothing changes. Its first call finds an empty handler and a null `currentListner`, registers its listener, waits the same 300 ms and reports as before. What does change is two direct `onLoadData` calls in quick succession: today both are carried out, and from now on only the later one is. That is the result the view wants, since it shows one list at a time.

With the new lines, the example runs differently. The change to "15" at 100 ms removes the load for "12" from the handler, so no request for "12" is made at all, and "15" starts at about 400 ms. If the request for "12" had already started and its answer slipped past the cancel, `isReplaced()` would return true in both callbacks, and neither `setList` nor `showLoadView` would be called for it. A replaced listener still returns `super.onSuccess(tmp)`, so whatever the base class does with a result stays as it is.

Two details need care in the inner class. The constructor passes `HomeTownListPresenter.this.TAG` explicitly, so the name cannot resolve to something inherited from `RequestListner`. The comparison reads `currentListner` without locking, which relies on callbacks arriving on the thread that calls the presenter. That is probably so already, because the listener calls the view directly. The header and the comment on `TAG` speak of a single listener, so both need rewording.

Tests should pin down three things. Two quick parent changes must lead to one request, for the second id. A listener from a replaced load must cause no view calls, whether it reports success or failure, while the newest one still delivers its list and ends the loading state. And a cancel that reports failure immediately must not bring up the failure state during `changeParentId`. A single load, both succeeding and failing, belongs beside them to show that its flags are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the province list or the cities under a parent id for the hometown picker and hands the
  * result to the view. onLoadData waits 300 ms on the handler, shows the loading state, then asks
- * UserCenterDs for provinces when page is 0 or for the cities of parentId otherwise. Both requests
- * report to one shared listener tagged with TAG. changeParentId cancels requests under that tag
- * before starting a new load.
+ * UserCenterDs for provinces when page is 0 or for the cities of parentId otherwise. Each load has
+ * its own listener tagged with TAG, and only the newest load may touch the view: a load still
+ * waiting on the handler is removed when another replaces it, and whatever a replaced request
+ * reports is ignored. changeParentId also cancels requests under that tag before starting a new
+ * load.
  */
 package cn.com.jalmevan.usercenter.setting.update.hometown;
 
@@ -21,13 +23,20 @@
 
 
     /**
-     * Serves both as the listener's request tag and as the key that changeParentId cancels by.
+     * Serves both as the request tag of every load's listener and as the key that changeParentId
+     * cancels by.
      */
     private final String TAG = "HomeTownListPresenter";
 
 
     private HomeTownListContract.IView<CityResultBean> view;
     private Handler handler;
+
+    /**
+     * Listener of the newest load, or null while there is none. Any other listener belongs to a
+     * load that has been replaced.
+     */
+    private CityLoadListner currentListner;
 
     public HomeTownListPresenter(HomeTownListContract.IView<CityResultBean> view) {
         this.view = view;
@@ -39,11 +48,22 @@
 
 
     /**
-     * Shared by the province and city loads; onEnd ends the loading state and passes true as the
-     * second flag only when the request failed.
+     * Reports a single load, of provinces or of cities, to the view for as long as that load is
+     * the newest one; onEnd ends the loading state and passes true as the second flag only when
+     * the request failed.
      */
-    private RequestListner<CityResultBean> requestListner = new RequestListner<CityResultBean>(
-            TAG, CityResultBean.class) {
+    private class CityLoadListner extends RequestListner<CityResultBean> {
+
+        CityLoadListner() {
+            super(HomeTownListPresenter.this.TAG, CityResultBean.class);
+        }
+
+        /**
+         * True once this load has been dropped, after which nothing it reports may reach the view.
+         */
+        private boolean isReplaced() {
+            return this != currentListner;
+        }
 
         @Override
         public void onStart() {
@@ -52,7 +72,7 @@
 
         @Override
         public void onEnd(ResultMessage e) {
-            if (view != null) {
+            if (view != null && !isReplaced()) {
                 if (!e.isSuccess()) {
                     view.showLoadView(false, true, false);
                 } else {
@@ -64,19 +84,22 @@
 
         @Override
         public boolean onSuccess(List<CityResultBean> tmp) throws Exception {
-            if (view != null) {
+            if (view != null && !isReplaced()) {
                 view.setList(tmp);
             }
 
             return super.onSuccess(tmp);
         }
-    };
+    }
 
     /**
      * 加载数据
      */
     @Override
     public void onLoadData(final int page, final String parentId) {
+        dropCurrentLoad();
+        final CityLoadListner requestListner = new CityLoadListner();
+        currentListner = requestListner;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,8 +117,20 @@
         }, 300);
     }
 
+    /**
+     * Removes a load that is still waiting on the handler and makes the listener of one already
+     * requested count as replaced. The request itself is not cancelled here.
+     */
+    private void dropCurrentLoad() {
+        handler.removeCallbacksAndMessages(null);
+        currentListner = null;
+    }
+
     @Override
     public void changeParentId(int page, String id) {
+        // Comes before the cancel, so that anything the old request reports on being cancelled is
+        // already ignored.
+        dropCurrentLoad();
         // Drops any request still running under TAG before the new load is queued.
         NetInterfaceFactory.getNetInterface().cancel(TAG);
         if (view != null) {
